The capture flow controller spells out the same failure ending several times. Cancelling, timing out, missing mandatory fields and a duplicated page each repeat the reset, the terminal status and the failure report, and the order of those steps matters. The failure analytics event is also assembled twice, and the session error handler has two nearly identical branches that reset and report. Please remove this repetition so that the ordering rule and the analytics arguments each live in one place. Statuses, failure types, codes, messages, retry behaviour and the order of calls must all stay as they are.

The controller has four places where a flow ends in failure by the same route. `cancel`, `onTimeout` and the `STATUS_CAPTURE_MANDATORY` and `STATUS_CAPTURE_DUPLICATED` branches each call `resetState()`, then `finishWithState(...)`, then `reportFailure(...)`. Only the values differ between them: the `CaptureStatus`, the `FailureType`, the code and the message.

The order of these three calls is a real constraint and not a matter of taste. The comment in `resetState` says that `stopAll` cancels `finalizeJob`, so a finish that is launched before the reset would be cancelled by it. The comment in `cancel` repeats the same rule for the ABORTED report. `onTimeout` and the two evaluation branches depend on the rule as well, but nothing beside them mentions it. Somebody who adds a fifth ending, or tidies one of these, can easily swap two calls and lose the terminal status without any compile error.

I therefore want one private function, `endFlow`, that takes the status, the failure type, the code and the message, and performs the three steps in the required order. The explanation of the order then belongs on that function. The comment in `resetState` can point to it instead of relying on each caller to know the rule.

The second repetition is the failure analytics event. `finishWithState` and `handleSessionError` both call `sendAnalytics` with `analyticsState.flowFinishedWithFailure`, and both pass the resolution, the device specification and the FHD migration reason from `documentCaptureState`. If that event ever gains an argument, both copies have to change together. A small `sendFailureAnalytics` function with no parameters covers both, because every value comes from fields of the controller.

The third repetition is inside `handleSessionError`. The outer condition checks `retryCount < 3`, and the inner one checks whether the error is an `MscException2` or a `CaptureError2001Exception`. Two of the three resulting paths call `resetState()` and then `reportFailure` with the same `failureType` and `errorCode`. They differ only in the message, which is the error's own message while retries remain and "Can not finish session." once they are used up.

Those paths reduce to a single question: do we resubmit or do we give up? We resubmit when retries remain and the error is one of the two resubmittable types. In every other case we reset and report. I name the two halves `retriesLeft` and `resubmittable`, so the condition reads as the rule it expresses, and the choice of message becomes one expression in the remaining failure branch.

There is one trap here. `resetState` sets `retryCount` to 0, so the retry check must be evaluated before the reset. If the message were chosen by testing `retryCount < 3` after `resetState()`, the test would always be true and the exhausted case would report the wrong text. Storing the result in `retriesLeft` at the top avoids this, and I want a comment there that says why the value is captured early.

Take an `MscException2` that arrives when `retryCount` is 3. Under the present lines the outer condition is false, so the state is reset and the failure is reported with "Can not finish session.". Under the new lines `retriesLeft` is false, so the combined condition fails although `resubmittable` is true. The reset runs, and the message expression picks the same text because it looks at the stored value and not at the counter, which is 0 by then.

Now take an error of any other type when `retryCount` is 0. Today the outer condition holds and the inner one does not, so the controller resets and reports the error's own message. With the new lines `retriesLeft` is true and `resubmittable` is false, which leads to the same reset and the same message. An `MscException2` at `retryCount` 2 still raises the counter to 3 and calls `completeFlow()`, and in all of these cases the failure analytics event follows at the end.

I considered letting `handleSessionError` use `endFlow` too, since it also resets and reports. That would be wrong, because neither of its failing paths calls `finishWithState` today. Routing them through `endFlow` would introduce a further status step after the session service has already answered with an error. The handler therefore keeps calling `resetState` and `reportFailure` directly and shares only the analytics function.

I also considered moving the reset into `finishWithState`, which would shorten the callers even more. I prefer not to, because that function may well have callers that deliberately do not want a full reset, and this would have to be checked first. Moving the failure report into it would raise the same question. A function layered on top of the three existing steps leaves each of them with its present meaning.

The analytics values are read from `documentCaptureState` when the event is built, so the moment of the call matters. In `finishWithState` the shared call sits exactly where the inline one does, after the result has been handed to the session service. In `handleSessionError` it stays last, after either the resubmission or the reset. The event is therefore built at the same point in each sequence, and I do not want to hoist it anywhere else.

Nothing changes for the rest of the program. Both new functions are private, and `cancel` and `onTimeout` keep their signatures as overrides. The controller is created by a factory, and its `launchWithCallbacks` is used by a video job, but neither of those depends on the parts I am touching. No import is needed either, since `FailureType` and `CaptureStatus` are already used here.

Tests should pin down the four endings with their exact values: ABORTED with `CANCELED` and 1200, TIMEOUT with `TIMEOUT` and 1001, and FAILED with `BAD_CAPTURE` and either 1005 or 1004. Each should also check that the reset happens before the status is sent. For session errors, the most useful cases are a resubmittable error at counts 2 and 3 and another error type at counts 0 and 3. Together these cover the combined condition and the choice of message, including the mistake of reading the counter after the reset.

@@ -235,13 +235,7 @@
                 CapturedMedia(),
                 featuresResolver.optionalFeaturesCaptured()
             )
-            sendAnalytics(
-                analyticsState.flowFinishedWithFailure(
-                    documentCaptureState.resolution(),
-                    documentCaptureState.deviceSpecification(),
-                    documentCaptureState.migrationToFhdReason()
-                )
-            )
+            sendFailureAnalytics()
         }
     }
 
@@ -320,17 +314,19 @@
                     aggregator.onImages(documentImages)
                 }
 
-                CaptureEvaluation.STATUS_CAPTURE_MANDATORY -> {
-                    resetState()
-                    finishWithState(CaptureStatus.FAILED)
-                    reportFailure(FailureType.BAD_CAPTURE, 1005, "Mandatory fields were not caught.")
-                }
-
-                CaptureEvaluation.STATUS_CAPTURE_DUPLICATED -> {
-                    resetState()
-                    finishWithState(CaptureStatus.FAILED)
-                    reportFailure(FailureType.BAD_CAPTURE, 1004, "Same page was caught.")
-                }
+                CaptureEvaluation.STATUS_CAPTURE_MANDATORY -> endFlow(
+                    CaptureStatus.FAILED,
+                    FailureType.BAD_CAPTURE,
+                    1005,
+                    "Mandatory fields were not caught."
+                )
+
+                CaptureEvaluation.STATUS_CAPTURE_DUPLICATED -> endFlow(
+                    CaptureStatus.FAILED,
+                    FailureType.BAD_CAPTURE,
+                    1004,
+                    "Same page was caught."
+                )
             }
         } else if (size < expected) {
             countDownTimer?.start()
@@ -359,6 +355,34 @@
     private fun cancelJob(job: Job?) {
         // Cancelling a null or finished job is a no-op.
         job?.cancel(null)
+    }
+
+    /**
+     * Ends the flow without a result: resets all state, sends the terminal [status] to the remote
+     * session and reports the failure described by [failureType], [code] and [message].
+     */
+    private fun endFlow(
+        status: CaptureStatus,
+        failureType: FailureType,
+        code: Int,
+        message: String
+    ) {
+        // resetState runs before finishWithState, so the cancellation of finalizeJob inside it
+        // cannot cancel the report of the terminal status.
+        resetState()
+        finishWithState(status)
+        reportFailure(failureType, code, message)
+    }
+
+    /** Sends the [RemoteCaptureState.flowFinishedWithFailure] event for the current capture state. */
+    private fun sendFailureAnalytics() {
+        sendAnalytics(
+            analyticsState.flowFinishedWithFailure(
+                documentCaptureState.resolution(),
+                documentCaptureState.deviceSpecification(),
+                documentCaptureState.migrationToFhdReason()
+            )
+        )
     }
 
     /** Logs [event] through the [CaptureLogger] and sends the pending events. */
@@ -433,28 +457,25 @@
         val message = result.error.message
         // Only MscException2 and CaptureError2001Exception are resubmitted, at most three times;
         // the counter is cleared by resetState, so every ending path starts the next session with
-        // a fresh budget. The failure analytics event below is sent even when a retry is launched.
-        if (retryCount < 3) {
-            if (result.error is MscException2 || result.error is CaptureError2001Exception) {
-                // completeFlow replaces finalizeJob with a new launch while the current one is
-                // still running inside it, so stopAll then cancels only the newest attempt.
-                retryCount++
-                completeFlow()
-            } else {
-                resetState()
-                reportFailure(failureType, errorCode, message)
-            }
+        // a fresh budget. For the same reason retriesLeft is read before resetState can run.
+        val retriesLeft = retryCount < 3
+        val resubmittable =
+            result.error is MscException2 || result.error is CaptureError2001Exception
+        if (retriesLeft && resubmittable) {
+            // completeFlow replaces finalizeJob with a new launch while the current one is
+            // still running inside it, so stopAll then cancels only the newest attempt.
+            retryCount++
+            completeFlow()
         } else {
             resetState()
-            reportFailure(failureType, errorCode, "Can not finish session.")
-        }
-        sendAnalytics(
-            analyticsState.flowFinishedWithFailure(
-                documentCaptureState.resolution(),
-                documentCaptureState.deviceSpecification(),
-                documentCaptureState.migrationToFhdReason()
+            reportFailure(
+                failureType,
+                errorCode,
+                if (retriesLeft) message else "Can not finish session."
             )
-        )
+        }
+        // Sent even when a retry is launched.
+        sendFailureAnalytics()
     }
 
     /**
@@ -479,8 +500,8 @@
         retryCount = 0
         images.clear()
         featuresResolver.reset()
-        // stopAll cancels finalizeJob, so resetState must not be called before a pending finish is
-        // launched; the callers run finishWithState after it for that reason.
+        // stopAll cancels finalizeJob, so a terminal status must be launched only after resetState
+        // has run; endFlow keeps that order.
         stopAll()
         aggregator.restart()
         captureManager.restart()
@@ -605,11 +626,12 @@
     }
 
     override fun cancel() {
-        // resetState runs before finishWithState, so the cancellation of finalizeJob inside it
-        // cannot cancel the ABORTED report.
-        resetState()
-        finishWithState(CaptureStatus.ABORTED)
-        reportFailure(FailureType.CANCELED, 1200, "Adjudication flow has been canceled.")
+        endFlow(
+            CaptureStatus.ABORTED,
+            FailureType.CANCELED,
+            1200,
+            "Adjudication flow has been canceled."
+        )
     }
 
     /** Resumes capturing with the current configuration. */
@@ -620,9 +642,7 @@
 
     /** Called when the flow timeout expires. */
     override fun onTimeout() {
-        resetState()
-        finishWithState(CaptureStatus.TIMEOUT)
-        reportFailure(FailureType.TIMEOUT, 1001, "Flow timeout occurred.")
+        endFlow(CaptureStatus.TIMEOUT, FailureType.TIMEOUT, 1001, "Flow timeout occurred.")
     }
 
     /**
